A repository object can only be looked at in isolation. For a folder, and above all for a bundle (a folder whose files make up one story), there is no way to get its items as objects that already know their paths, to pick one item by name, to get only the story's files, or to reach the folder that holds an object. Callers have to narrow the raw reference and list the folder themselves. The virtual metadata of a bundle also says nothing about when its content last changed. This matters because editing a story's files may not touch the folder's own date. Navigation should be available on the object itself, and the virtual metadata should report a bundle's latest modification.

Today the class wraps one repository object and fetches its info, path, system metadata and db metadata on first use. Folder content is reached only through the private folderItems, which narrows the reference with FolderHelper, lists it and returns the raw ObjectItem array. Two methods use it. getVirtualMetadata counts the items whose reference is not null and not a folder. getTopicItemsDbMetadata builds a path for each item by gluing the folder path, a slash when it does not already end in one, and item.info.name, then calls EomDb.buildDbMetadata with the item's info and reference.

So the class knows how to list a folder, but it keeps that to itself. Elsewhere in the program the story code narrows obj.getEomObject() with FolderHelper and wraps each item with the ObjectItem constructor. That duplicates what folderItems already does and leaves the item objects with no path, so each one later pays for a get_path call in getPath. The rule for joining a child path exists only inline in getTopicItemsDbMetadata. Nothing offers the opposite direction, the folder that holds an object. A caller that has an item of a bundle and wants the bundle has to cut the path by hand and go through the path constructor.

The second gap is in VirtualMetadata. It carries only folderSize. The publication code decides whether to republish from dbobj.getLastModified(), which is the modified time of the object's own info. For a bundle that is the folder's time, and writing into one of the story files probably does not move it. I am not going to change getLastModified itself. Callers rely on it meaning the object's own time, and it must return what it returns today. Instead I will add a second value to the virtual metadata: the latest of the object's own modification time and, for a bundle, the modification times of its files. A caller that wants bundle-aware freshness can ask for it explicitly.

For navigation I am adding four public methods. getChildren returns the items of a folder as EomDbObject instances and returns an empty list for anything that is not a folder. Each instance is built with the existing ObjectItem constructor, so its info is already filled in and its path is set through setPath to the joined path. getBundleFiles filters those children down to the ones whose reference is not null and that are not folders. That is exactly the condition getVirtualMetadata counts today. getChild finds a child by name with a linear scan over getChildren, comparing getName, and returns null when nothing matches or when the object is not a folder. getParent returns the containing folder, or null for the root and for entities outside the file system.

I considered making folderItems itself return wrapped objects, but it is private and cheap, and getChildren needs it as it is. Keeping it and layering the public methods on top touches the least. I also considered caching the children list in a field the way vmeta is cached. A folder's content changes under us far more readily than an object's own info does, though, so every call lists the folder again. The virtual metadata stays cached because it already was.

The path joining moves into a small static helper, childPath, that keeps exactly the present rule: if the base ends with "/" the name is appended directly, otherwise a slash goes in between. So a base of "/News" and a name of "story.xml" give "/News/story.xml", and a base of "/" gives "/story.xml", the same as the inline expression gives today. A second static helper, parentPath, does the reverse. It strips trailing slashes, keeping a lone "/", and then cuts at the last slash. "/News/Sport/story.xml" gives "/News/Sport". "/News" gives "/", because the only slash is at index 0. "/" gives null because its length is 1. "" gives null because it has no slash. The empty string is what getPath returns for an entity outside the file system, so getParent returns null there, as intended. A path with a trailing slash such as "/a/b/" is treated as "/a/b" and gives "/a".

getParent resolves the parent path with the existing constructor that takes a path and a normalise flag. I pass false, because parentPath already yields a clean absolute path. That constructor declares ObjectNotFound and InvalidPath. I catch both and return null, and I also return null when the resulting object has no reference. Resolving "/" probably yields the root folder through Utils.getObjectWithPath, which is what a caller walking upward expects. The caller then stops when the next getParent returns null.

getTopicItemsDbMetadata becomes a loop over getChildren calling child.buildDbMetadata(). That call ends in EomDb.buildDbMetadata(getInfo(), getPath(), null, null, obj) on the child. Since the child was built from the item's reference and info and its path was set to the joined path, the arguments are the same as the present direct call. The output document therefore does not change. The one difference is an item with no info. Today that throws a NullPointerException inside the try, and the exception is logged and stops the loop. Now the child simply has no preset path and fetches its own info and path.

getVirtualMetadata is rewritten over getBundleFiles. The count is the size of that list, which keeps the null-reference and not-folder test identical. So folderSize is unchanged for every object, including zero for non-folders. For the date, the method starts from the object's own getLastModified and raises it to any later file time. Each file's time comes from the info already carried by the ObjectItem, so no extra fetch happens per file. There is one care point. Today getVirtualMetadata on an object with a null reference returns a zero-size metadata without touching the repository, because isFolder is false. Calling getLastModified unconditionally would throw a NullPointerException there. I therefore read the own date only when obj is not null and leave it null otherwise.

Take two examples. A plain file modified at T1 gives folderSize 0 and lastModified T1, where today it gives folderSize 0 and no date at all. A bundle folder modified at T1, holding a subfolder and two files modified at T0 and T2, where T2 is later than T1, gives folderSize 2, exactly as today, and lastModified T2. Meanwhile getLastModified on the same object still returns T1.

VirtualMetadata gains a lastModified field and a getter, and a constructor that takes the size and the date. The existing size-only constructor stays and delegates with a null date, so nothing else in the package that may construct it breaks. Its comment is extended to mention the date. The new methods need java.util.List and java.util.ArrayList, so both imports are added next to java.util.Date.

Caller-visible results do not move. getVirtualMetadata().getFolderSize(), getTopicItemsDbMetadata(), getPath() and getLastModified() return what they return today. The new methods only add capability, and the one new value appears only through the added getter.

A test should pin down parentPath on "/a/b", "/a", "/", "" and "/a/b/", and childPath with and without a trailing slash on the base. It should also check that the children of a folder carry the joined path without a get_path round trip, and that getChild finds an item by name and returns null for a missing name and for a non-folder. Finally, a bundle's virtual lastModified should equal the newest file time when that is later than the folder's, and the folder's own time otherwise, while folderSize still excludes subfolders and items with no reference.

@@ -24,7 +24,9 @@
 
 import com.evmefen.correlation.Correlation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import web.EomObject;
 
@@ -41,17 +43,30 @@
 
   /**
    * What is known of an object beyond its info: the number of files in a bundle (a folder whose
-   * files make up one story).
+   * files make up one story) and the latest modification of the object or of any of those files.
    */
   public static class VirtualMetadata {
     private final int folderSize;
+    private final Date lastModified;
 
     VirtualMetadata(int folderSize) {
+      this(folderSize, null);
+    }
+
+    VirtualMetadata(int folderSize, Date lastModified) {
       this.folderSize = folderSize;
+      this.lastModified = lastModified;
     }
 
     public int getFolderSize() {
       return folderSize;
+    }
+
+    /**
+     * The latest modification of the object and, for a bundle, of its files; null when unknown.
+     */
+    public Date getLastModified() {
+      return lastModified;
     }
   }
 
@@ -196,13 +211,14 @@
 
   public VirtualMetadata getVirtualMetadata() throws PermissionDenied, RepositoryError {
     if (vmeta == null) {
-      int n = 0;
-      if (isFolder()) {
-        for (ObjectItem item : folderItems())
-          if (item.reference != null && !item.reference._is_a(FolderHelper.id()))
-            n++;
+      Date last = obj != null ? getLastModified() : null;
+      List<EomDbObject> files = getBundleFiles();
+      for (EomDbObject f : files) {
+        Date d = f.getLastModified();
+        if (d != null && (last == null || d.after(last)))
+          last = d;
       }
-      vmeta = new VirtualMetadata(n);
+      vmeta = new VirtualMetadata(files.size(), last);
     }
     return vmeta;
   }
@@ -219,6 +235,47 @@
     return h.value != null ? h.value : new ObjectItem[0];
   }
 
+  /**
+   * The items of the folder this object is, each with its path set; empty for other objects.
+   */
+  public List<EomDbObject> getChildren() throws PermissionDenied, RepositoryError {
+    List<EomDbObject> children = new ArrayList<EomDbObject>();
+    if (!isFolder())
+      return children;
+    String base = getPath();
+    for (ObjectItem item : folderItems()) {
+      EomDbObject child = new EomDbObject(db, item);
+      if (item.info != null)
+        child.setPath(childPath(base, item.info.name));
+      children.add(child);
+    }
+    return children;
+  }
+
+  /**
+   * The files of the bundle this object is (its items that are not folders); empty for other
+   * objects.
+   */
+  public List<EomDbObject> getBundleFiles() throws PermissionDenied, RepositoryError {
+    List<EomDbObject> files = new ArrayList<EomDbObject>();
+    for (EomDbObject child : getChildren())
+      if (child.getEomObject() != null && !child.isFolder())
+        files.add(child);
+    return files;
+  }
+
+  /**
+   * The item of this folder called name; null when there is none or this is not a folder.
+   */
+  public EomDbObject getChild(String name) throws PermissionDenied, RepositoryError {
+    if (name == null)
+      return null;
+    for (EomDbObject child : getChildren())
+      if (name.equals(child.getName()))
+        return child;
+    return null;
+  }
+
   public EomDb getEomDb() {
     return db;
   }
@@ -261,6 +318,44 @@
     this.path = path;
   }
 
+  /**
+   * The folder holding this object; null for the root and for an entity outside the file system.
+   */
+  public EomDbObject getParent() throws PermissionDenied, RepositoryError {
+    String parent = parentPath(getPath());
+    if (parent == null)
+      return null;
+    try {
+      EomDbObject o = new EomDbObject(db, parent, false);
+      return o.getEomObject() != null ? o : null;
+    } catch (ObjectNotFound ex) {
+      return null;
+    } catch (InvalidPath ex) {
+      return null;
+    }
+  }
+
+  /**
+   * The path of the folder holding the object at p; null for the root or a path without a slash.
+   */
+  static String parentPath(String p) {
+    if (p == null)
+      return null;
+    while (p.length() > 1 && p.endsWith("/"))
+      p = p.substring(0, p.length() - 1);
+    int i = p.lastIndexOf('/');
+    if (i < 0 || p.length() <= 1)
+      return null;
+    return i == 0 ? "/" : p.substring(0, i);
+  }
+
+  /**
+   * The path of the item called name in the folder at base.
+   */
+  static String childPath(String base, String name) {
+    return (base.endsWith("/") ? base : base + "/") + name;
+  }
+
   public String getName() throws PermissionDenied, RepositoryError {
     return getInfo().name;
   }
@@ -382,10 +477,8 @@
     if (!isFolder())
       return doc;
     try {
-      String base = getPath();
-      for (ObjectItem item : folderItems()) {
-        String p = (base.endsWith("/") ? base : base + "/") + item.info.name;
-        Document d = EomDb.buildDbMetadata(item.info, p, null, null, item.reference);
+      for (EomDbObject child : getChildren()) {
+        Document d = child.buildDbMetadata();
         root.appendChild(doc.importNode(d.getDocumentElement(), true));
       }
     } catch (Exception ex) {
